The notes tests cover deleting a note by confirming the dialog, but nothing checks that backing out of that confirmation leaves the note alone. A regression that deletes on the first tap, or when the dialog is dismissed, would go unnoticed. Add a test for this.

The delete flow in these tests always takes two taps. The first is the row's `delete_view_notes` icon. The second is `delete_notes` in the dialog that icon opens. The existing cases only follow the confirming path. They then check that the adapter count drops, and the first also checks that the server's "notes" array no longer holds the note. No case shows that the confirmation matters. If the first tap removed the note, or a cancelled dialog still ran the delete, every current test would still pass. That is because each one that deletes confirms straight away.

I want a new case on the seeded "Riverside Stadium" data. It opens the list the same way the details test does: click `view_notes`, pick the venue, click `submit`, then wait until the adapter has rows. It records the row count and the size of the server's "notes" array before touching anything. Then it taps the delete icon on row 0 and calls `cancel()` on the latest dialog instead of clicking `delete_notes`. `cancel()` is what a back press on a dialog does, and it needs no layout id that the file does not already use. After `TestSupport.settle()`, both counts must be unchanged.

Checking the server array, not only the adapter, matches the first test's stance that deletes must reach the server data. Here the inverse must hold: a cancel must not reach it. I could compare titles with the existing `note(...)` helper. However, the row at position 0 is the newest seeded note, and the file never names its title. A count comparison is exact without guessing data. So I add a small private `serverNoteCount()` helper beside `note(...)` that returns the size of the "notes" array.

Example: suppose the seed holds N notes in total, with R shown for Riverside. Today nothing asserts anything after a cancel. Under the new case, a cancel leaves the adapter at R and the server at N. An implementation that deletes on the icon tap would leave R-1 and N-1, and the test fails. The existing tests and their assertions stay as they are.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() {
+        DashboardActivity a = VenuesSteps.dashboard();
+        TestSupport.click(a.findViewById(R.id.view_notes));
+        VenuesSteps.pickVenue(a, "Riverside Stadium");
+        TestSupport.click(a.findViewById(R.id.submit));
+        RecyclerView notes = a.findViewById(R.id.view_notes_recycler_view);
+        TestSupport.idleUntil(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() > 0);
+        int shown = notes.getAdapter().getItemCount();
+        int stored = serverNoteCount();
+        TestSupport.click(notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_view_notes));
+        // Backing out of the confirmation dialog, instead of pressing delete, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertEquals(shown, notes.getAdapter().getItemCount());
+        assertEquals(stored, serverNoteCount());
+    }
+
+    @Test
     public void aBlankNoteMovedUpByADeleteShowsBlankAndALateListIsDropped() throws Exception {
         // The list shows the newest note first: the blank one goes under the seeded one.
         JsonArray notes = new JsonArray();
@@ -172,4 +190,9 @@
         }
         return null;
     }
+
+    /** Returns how many notes the server currently holds, across all venues. */
+    private static int serverNoteCount() {
+        return TestSupport.server().db.getAsJsonArray("notes").size();
+    }
 }
